Screens that show a visit order's state get only raw answers from an operation code: a color resource id and a yes/no for the QR code. Each screen must resolve the id and translate the boolean into view visibility itself, and passing the id straight to a text color compiles but paints the wrong color. Let a screen hand over its state label or its QR-code view together with the operation code and have the right color or visibility applied. A hidden QR-code view should take up no space. The existing lookups must keep their results.

The class answers two display questions about an operation code, and it answers both in a form that no view accepts directly. getOperationCodeColor returns a color resource id, which its comment has to stress is not a resolved color value. getQrcodeVisiable returns a boolean, while a view wants one of the visibility constants. The last step, from the answer to the widget, is left to every screen.

That last step is where things can go wrong. Both a resource id and a resolved color are plain ints, so setTextColor takes either one without complaint. A screen that forgets the lookup still compiles and runs, and simply draws the label in whatever color the id's bits happen to spell. The estate visit detail adapter and the order detail adapter both write out the same chain today: get the id with -1 as the fallback, resolve it through the activity's resources, set it on a TextView. The rule for codes lives here, so the step that applies it belongs here too.

I want two small void helpers, one that takes a TextView and one that takes any View. A single method that takes both would force a screen with only a state label to pass an empty second argument. Changing getOperationCodeColor to return a resolved color would be worse: the signature would look the same, and every caller that resolves the id today would then look up a color value as though it were an id. So both getters stay exactly as they are, and the new methods only call them.

For the label, I resolve the id through the label's own getResources(), which removes the need for an Activity parameter. I use the same one-argument getColor that the adapters already use, so a screen that moves over should probably see the same color as before. With code 11 and -1, the getter gives R.color.sys_green today and the caller still has to resolve it; with the new helper the label ends up in the resolved green. With code 99 and -1 the id is R.color.orange, and the label becomes the resolved orange.

The fallback argument needs a word of care. For an unlisted code the getter returns dStateColor whenever it is 0 or more, so passing 0 yields the id 0, which is not a resource, and the lookup throws. I do not want to reinterpret 0 in the helper, because then the helper and the getter would disagree about the same argument. The comment on the helper says to pass -1 or a real color resource id.

For the QR-code view, the mapping is VISIBLE when getQrcodeVisiable is true and GONE otherwise. Code 11 gives true, so the view is shown. Code 10 gives false even though it shares the green color, so the view is hidden, and deriving visibility from the color would get that case wrong. I pick GONE over INVISIBLE because an entry that cannot be used should not leave a hole in the row. A screen that wants to keep the space can still call the boolean getter.

The helper has to write the visibility in both cases and not only when it hides. Rows in a list are reused, so a view hidden for code 10 may next be bound to code 11, and it has to come back. The label helper has the same property, since it sets a color for every code. Beyond the two methods, the file needs the TextView import, a line in the class comment, and a pointer from each getter's comment so that the next reader finds the direct route.

A test should pin the label's current text color for code 11 with -1, for code 99 with -1, and for code 99 with a real color id as the fallback. For the other helper, it should bind one view to code 11, then 10, then 11 again, and expect VISIBLE, GONE and VISIBLE. Checking that both getters still return the same values for those codes guards the screens that keep using them directly.

@@ -2,13 +2,15 @@
  * Static helpers for the QR-code visit flow. They open a dialog to complete a customer's phone
  * number and post the completed number with its recommend id to the server, bound to the host's
  * lifecycle. They also show the QR-code popup and map an operation code to a state color resource
- * and to whether the QR code is visible. The class keeps no state, so the methods can be called in
- * any order.
+ * and to whether the QR code is visible. Both answers can be read as values or applied directly to
+ * a state label and a QR-code view. The class keeps no state, so the methods can be called in any
+ * order.
  */
 package com.kakao.topbroker.support.utils;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.kakao.topbroker.R;
 import com.kakao.topbroker.bean.get.PhonesBean;
@@ -89,7 +91,8 @@
     /**
      * Returns a color resource id, not a resolved color value. For example, code 11 gives
      * R.color.sys_green. An unlisted code such as 99 returns dStateColor when it is 0 or more, and
-     * R.color.orange when it is -1.
+     * R.color.orange when it is -1. To color a label, use setOperationCodeTextColor, which resolves
+     * the id first.
      */
     public static int getOperationCodeColor(int operationCode, int dStateColor) {
         int mStateColor;
@@ -147,7 +150,7 @@
 
     /**
      * Only code 11 makes the QR code visible. Code 10 gets the same green color but still returns
-     * false.
+     * false. To show or hide a view by this rule, use setQrcodeViewVisiable.
      */
     public static boolean getQrcodeVisiable(int operationCode) {
         boolean mQrcodeVisiable = false;
@@ -160,4 +163,28 @@
         }
         return mQrcodeVisiable;
     }
+
+    /**
+     * 根据操作码设置状态文字颜色
+     * <p>
+     * Resolves the id from getOperationCodeColor with the label's own resources and sets it as the
+     * text color. dStateColor means the same as it does there, so pass -1 or a real color resource
+     * id. 0 is not a resource, and the lookup throws when an unlisted code falls back to it.
+     */
+    public static void setOperationCodeTextColor(TextView stateView, int operationCode, int dStateColor) {
+        int mStateColor = getOperationCodeColor(operationCode, dStateColor);
+        stateView.setTextColor(stateView.getResources().getColor(mStateColor));
+    }
+
+    /**
+     * 根据操作码显示或隐藏二维码控件
+     * <p>
+     * The view is VISIBLE when getQrcodeVisiable is true for the code and GONE otherwise, so a
+     * hidden view takes up no space.
+     */
+    public static void setQrcodeViewVisiable(View qrcodeView, int operationCode) {
+        // Visibility is written in both cases, so a reused list row that was hidden for one code
+        // is shown again for the next.
+        qrcodeView.setVisibility(getQrcodeVisiable(operationCode) ? View.VISIBLE : View.GONE);
+    }
 }
